The manager details screen shows the manager's mobile number only as plain text. To call the manager, a user has to copy the number or retype it into the phone app. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. A manager without a usable number, whether missing or blank, should leave the field untappable. On a device with no dialer, a tap should show a short message rather than fail. The number must stay correct when the manager is edited and the screen is rebound.

Today the phone number reaches the screen in one place. Inside bindManagerData, the line that looks up R.id.tv_phone sets its text to manager.getMobile(), and that is all. The view has no click handling at all. The screen's purpose is to present one manager so someone can act on them, and calling is the most obvious action. Right now the number is just a label the user has to transcribe by hand.

The first decision is which intent to use. Intent.ACTION_DIAL with a "tel:" URI only opens the dialer with the number filled in. The user still presses call, so the app needs no CALL_PHONE permission and has no runtime permission flow to handle. ACTION_CALL would place the call directly, but it needs a dangerous permission and skips the user's confirmation, which is too much for a details screen. ACTION_DIAL is the right level.

The second decision is where to hook the tap. The activity already has an onClick override that switches on view ids for R.id.image_edit, so adding a case for R.id.tv_phone looks natural. But I can't tell from this class how image_edit gets connected to onClick. That probably happens in the layout or in BaseActitity, and I would rather not rely on it. The tap also has to be wired for a view whose clickability depends on data. So I keep a tvPhone field, look it up once in initViews next to the list view, and give it its own anonymous View.OnClickListener that calls a small dialManager method. This matches how initViews already wires the list with setOnItemClickListener. It also lets bindManagerData use the field instead of calling findViewById again for the phone view.

bindManagerData runs from two places in this screen's life: once from onCreate, and again from onActivityResult each time ModifyManagerActivity returns RESULT_OK with a replacement manager. Because of this, whether the field is tappable must be decided on every bind, not once in initViews. A manager who had no number and gains one in the edit must become tappable, and the reverse must also hold. So bindManagerData sets tvPhone's text from getMobile() exactly as before, then calls setEnabled depending on whether a dialable number exists. A disabled view does not deliver clicks to its listener, so a blank number makes the tap do nothing without any extra branch in the listener.

To decide what counts as dialable, I use one helper, dialableMobile. It returns the trimmed mobile string, or null when getMobile() is null or only whitespace. Both bindManagerData and dialManager call it, so the enabled state and the actual dial cannot disagree. dialManager checks for null again anyway. The manager field is replaced in onActivityResult, and re-reading it at tap time means the dial always uses the manager the screen currently shows. The number goes into the URI through Uri.encode so that characters such as "#" or spaces survive the parse and are not treated as URI syntax.

Devices without telephony, such as some tablets, may have nothing that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. So dialManager first checks intent.resolveActivity(getPackageManager()). If the result is null, it shows a short Toast and returns. The message is a literal, in the same spirit as the Chinese comments in the class, since I can't rely on any particular string resource existing. This needs three new imports, android.net.Uri, android.widget.Toast and android.text.TextUtils, which I add in alphabetical order with the existing android imports. TextUtils is for the blank check, via TextUtils.isEmpty on the trimmed value.

Here is a worked example. Take a manager whose getMobile() returns "13800000000". Currently the field shows 13800000000 and a tap does nothing. With the change, the field shows the same text, is enabled, and a tap starts ACTION_DIAL with "tel:13800000000". Now take a manager whose getMobile() returns "  ". Currently the field shows the spaces and does nothing. With the change, the text is still set to "  ", so what is displayed does not change, but the field is disabled and a tap has no effect. For null, setText(null) shows an empty field as before, and the field is disabled.

Outside the phone field, nothing changes. The avatar, name, sex icon and units binding, the unit item click, the edit flow, and the EXTRA_MANAGER key that ManagerListActivity uses to pass the manager in all stay as they are. The header comment describes what the screen does, so I add a sentence saying the number can be tapped to dial and a blank number cannot.

A test should check several things. After binding a manager with a real number, the phone view is enabled, and a click fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. After binding a blank or null number, the view is disabled. After an OK result from the edit screen that changes the number, the next tap dials the new number and the enabled state follows it. When no dialer resolves, a click produces the toast and no activity start.

@@ -2,20 +2,24 @@
  * Shows one manager handed in through the launching intent: avatar, name, sex icon, mobile number
  * and the units attached to that manager. onCreate must read the manager before initViews and
  * bindManagerData run, because binding reads it and fills the adapter that initViews creates.
- * Tapping a unit opens its details by unit id. The edit icon opens ModifyManagerActivity for a
+ * Tapping a unit opens its details by unit id. Tapping the mobile number opens the dialer with it
+ * filled in; a missing or blank number leaves the field untappable. The edit icon opens ModifyManagerActivity for a
  * result, and an OK reply replaces the held manager and rebinds every view from it.
  */
 package com.elberix.company.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.RequestCodes;
 
@@ -37,6 +41,7 @@
     public static final String EXTRA_MANAGER = "manager";
     private View layoutUser;
     private UnitAdapter unitAdapter;
+    private TextView tvPhone;
     private Manager manager;
 
     @Override
@@ -54,6 +59,15 @@
         unitAdapter = new UnitAdapter();
         listView.setAdapter(unitAdapter);
         listView.setOnItemClickListener(this);
+        tvPhone = (TextView) findViewById(R.id.tv_phone);
+        // Tapping the number opens the dialer with it filled in; bindManagerData decides whether
+        // the field is tappable for the manager currently shown.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialManager();
+            }
+        });
         StatusBar.with(this).statusBarDarkFont().statusBarBackground(ContextCompat.getColor(this, R.color.white));
     }
 
@@ -73,7 +87,10 @@
         } else {
             imageView.setImageResource(R.color.transparent);
         }
-        ((TextView) findViewById(R.id.tv_phone)).setText(manager.getMobile());
+        tvPhone.setText(manager.getMobile());
+        // Decided on every bind so an edit that adds or clears the number updates it; a disabled
+        // view delivers no clicks, so a blank number cannot be dialed.
+        tvPhone.setEnabled(dialableMobile() != null);
         unitAdapter.setUnits(manager.getUnits());
         // The adapter was already attached in initViews, so it must be told its data changed for
         // the new units to be drawn.
@@ -88,6 +105,32 @@
         Intent intent = new Intent(this, UnitDetailsActivity.class);
         intent.putExtra("unit_id", unit.getUnit_id());
         startActivity(intent);
+    }
+
+    // 拨打经理人电话
+    private void dialManager() {
+        String mobile = dialableMobile();
+        if (mobile == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the user still confirms the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    // Returns the manager's mobile number trimmed, or null when it is missing or blank.
+    private String dialableMobile() {
+        String mobile = manager.getMobile();
+        if (mobile == null) {
+            return null;
+        }
+        mobile = mobile.trim();
+        return TextUtils.isEmpty(mobile) ? null : mobile;
     }
 
     @Override
